The personal payment screen shows one flat, numbered list of records and a bare record count. Nothing says how much was paid in total or per year. The sticky text at the top never changes while scrolling, because the scroll handler has nothing to look at. When the server returns no records, the screen stays blank with no explanation.

The list should keep the server's order but be split into year sections. Each section header should give that year's record count and amount. The top text should follow the year being scrolled through, the summary should include the overall amount, and an empty reply should say there are no records.

Today the Handler turns a successful reply into rows one at a time. For each JSON object it inflates activity_check_account, fills year, fee, time and a running number, and adds the ConstraintLayout to llt. Afterwards it writes "总计 : N 条记录" into textView_max_to and sets textView_t_to to an empty string. The list my_v is cleared just before the loop, but nothing ever adds to it. So onScrollChange, which walks my_v looking for the first visible view and copies its tag into textView_t_to, always finds an empty list and leaves the text alone. The scroll wiring in onCreate is therefore dead weight: the screen was clearly meant to have a header that tracks position, but the rows were never registered or tagged.

The second gap is the money. Every row prints its fee, but a user who wants to know how much was paid in a given year, or overall, has to add it up by hand. The third gap is the empty case. When jsondata is shorter than 10 characters, or parses to an array with no elements, the code skips everything. The comment says so: "[]" has length 2 and stops here. The user then sees an unchanged title area and no rows, which looks like a failure rather than "nothing to show".

I want year sections without reordering anything. The file's own header comment promises the server's order, and the numbering uses i+1 in that order, so I will not sort. Instead I insert a header before the first record and before every record whose year differs from the one above it. If the server already sorts by year, which is likely for a payment history, this gives one header per year. If it does not, a year can appear in two separate runs. Each run then gets its own header, and both headers show the whole-reply figures for that year. I prefer that to silently regrouping records out of order, and it keeps the numbering and the order unchanged.

The per-year figures need a pass over the array before any view exists, so the header can show the count and sum of records that come later. I use two LinkedHashMaps keyed by year, one for counts and one for BigDecimal sums, plus an overall BigDecimal. This first pass has a useful side effect. It calls getJSONObject for every index before any view is added, so a malformed element throws JSONException before the list is half built. The existing catch block then shows its dialog over a clean screen rather than a partial list.

The grouping key comes from jfyear. The existing row text uses optString("jfyear").replace(".0"," "), which turns "2019.0" into "2019 " with a trailing space. That string is fine for display but poor as a key. I build the key with replace(".0","") and trim, so "2019.0" becomes "2019", and I leave the row's own text exactly as it is. A missing jfyear gives optString an empty string. That empty key still groups correctly, and the label becomes "未知年份" rather than " 年". The label otherwise is the key plus " 年". It is the text shown at the top while scrolling, so it is also the tag on the header and on every row of that year.

Summing doubles directly would produce artefacts such as 0.30000000000000004 in a money total. I therefore convert each fee through new BigDecimal(String.valueOf(fee)), which keeps the decimal form the double prints as, and add BigDecimals. optDouble returns NaN when fee is missing or not numeric, and new BigDecimal("NaN") would throw NumberFormatException, which the JSONException catch does not cover. So a NaN or infinite fee counts as zero in the sums. The row itself still prints optDouble's value as before, so a missing fee still reads "NaN 元" on that row; I am not changing row text.

Headers are built in code rather than from a new layout resource, because I can only rely on the layouts this class already names. The helper creates a TextView with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params, so it spans the list whatever llt's orientation defaults would give. It uses density-scaled padding, a 15sp size via TypedValue, and a light grey background via Color so it reads as a divider. That needs imports for Color, TypedValue, BigDecimal and LinkedHashMap; LinearLayout is already imported. The header's tag is the year label, and the header goes into my_v along with every row. In the second pass each cl gets setTag(year_label) and is added to my_v after llt.addView. my_v therefore holds every header and row in display order, and every entry has a non-null tag. That matters because onScrollChange calls getTag().toString() without checking for null.

onScrollChange itself stays as it is. It scans my_v in order and stops at the first view for which getLocalVisibleRect reports any visible part. With headers and rows all tagged with their year, that is the year of whatever is at the top of the viewport. Its comment about an empty list leaving the header unchanged remains true. After building, I seed textView_t_to with the tag of my_v.get(0), the first header, instead of the empty string. The top text is then correct before the user scrolls at all. max_ja > 0 guarantees at least one header, so get(0) is safe.

The summary line becomes "总计 : N 条记录 , X 元", where X is the overall BigDecimal in plain notation. I keep the existing wording and only append the amount, so nothing that reads the count changes meaning.

For the empty case I add a small method that writes "总计 : 0 条记录" into textView_max_to and "暂无缴费记录" into textView_t_to. It runs when the array has no elements, when jsondata is shorter than 10 characters, and when jsondata is null or the reference check against "null" fails. The JSON-exception path keeps its dialog and does not also show the empty state, because a parse failure is not the same as having no records. Non-200 codes and timeouts are unchanged. I also reword the comment above the length check, which currently says shorter text is skipped with no message, since that stops being true.

An example reply has three records, in this order: jfyear 2019.0 with fee 120.5, jfyear 2019.0 with fee 60.0, and jfyear 2018.0 with fee 100.0. Today the user sees three numbered rows, "总计 : 3 条记录", an empty top text, and a top text that never changes when scrolling. With the new lines the list reads: a header "2019 年    共 2 条 , 合计 180.5 元", rows 1 and 2, a header "2018 年    共 1 条 , 合计 100.0 元", then row 3. The summary reads "总计 : 3 条记录 , 280.5 元". The top text starts as "2019 年" and switches to "2018 年" once the first two rows and their header have scrolled out. If jsondata is "[]", today nothing changes on screen. Afterwards the summary reads "总计 : 0 条记录" and the top text reads "暂无缴费记录".

The file-level comment and the comment on my_v both describe behaviour this work changes, so I update them. The file comment should mention the year sections, the amount totals and the empty message. The my_v comment should say it is filled with every header and row in display order, each tagged with its year label. Nothing outside this class is affected: the class name, the public name and my_v fields, and the static helpers keep their signatures. The screen is still opened the same way through A_switch(Activity_lookup_pay_gr.class).

A test should pin down several things. A reply whose years alternate (2019, 2018, 2019) must produce three headers, and the two 2019 headers must show the full 2019 count and sum. A fee such as 0.1 plus 0.2 must sum to exactly 0.3. A record with no fee must add nothing to the sums and must not crash. A record with no jfyear must fall under "未知年份". Every entry of my_v must have a tag and be in llt order. A malformed element anywhere in the array must raise the dialog with no rows added.

@@ -1,6 +1,9 @@
 /*
  * Shows the current user's payment records from the server as a numbered list in the order the
- * server returns them. onCreate wires the back button and the scroll listener, then calls
+ * server returns them, split into year sections: a header goes in wherever the year changes and
+ * carries that year's record count and fee total, the summary line adds the overall fee total, and
+ * the text above the list follows the year being scrolled through. A reply with no records shows
+ * an empty-state message. onCreate wires the back button and the scroll listener, then calls
  * web_implement_c. That method sends a select_payment request on a background thread, and a
  * main-thread Handler turns a successful reply into one row per record plus a total. Failures show
  * a dialog: a timeout, a non-200 code, text that is not a reply, or JSON that cannot be read.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +39,9 @@
 import com.daldevik.rcsfrz.Utils.lw_ZProgressHUD;
 import com.daldevik.rcsfrz.xml_utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -64,7 +71,8 @@
     /***=========页面修改部分========***/
     private MyScrollView myScrollView;
     /**
-     * Cleared before rows are built, and read by onScrollChange to pick the header text.
+     * Cleared before rows are built, then filled with every year header and record row in display
+     * order, each tagged with its year label; read by onScrollChange to pick the header text.
      */
     public ArrayList<View> my_v=new ArrayList<>();//本实例关联其他View的Arr记录
     @Override
@@ -149,17 +157,44 @@
                                 try{
                                     String jsondata  = JsonUtils.ToJSon(bsedto.Data);
                                     if (jsondata!=null&&jsondata!="null"){
-                                        // Shorter text is skipped with no rows and no message;
-                                        // "[]" has length 2 and stops here.
+                                        // Shorter text counts as no records and shows the empty
+                                        // state; "[]" has length 2 and ends there.
                                         if (jsondata.length()>=10){
                                             JSONArray jsonArray = new JSONArray(jsondata);
 
                                             int max_ja=jsonArray.length();
                                             if (max_ja>0){
                                                 my_v.clear();
-                                                /**处理缴费记录**/
+                                                /**按年份汇总条数和金额**/
+                                                // Reading every element first means a bad one throws
+                                                // before any row is on screen.
+                                                LinkedHashMap<String,Integer> year_count=new LinkedHashMap<String,Integer>();
+                                                LinkedHashMap<String,BigDecimal> year_fee=new LinkedHashMap<String,BigDecimal>();
+                                                BigDecimal fee_all=BigDecimal.ZERO;
                                                 for (int i=0;i<max_ja;i++){
                                                     JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                                    String year_key=get_year_key(jsonObject);
+                                                    Integer count=year_count.get(year_key);
+                                                    year_count.put(year_key,count==null?1:count+1);
+                                                    BigDecimal fee=get_fee_value(jsonObject);
+                                                    BigDecimal year_sum=year_fee.get(year_key);
+                                                    year_fee.put(year_key,year_sum==null?fee:year_sum.add(fee));
+                                                    fee_all=fee_all.add(fee);
+                                                }
+                                                /**处理缴费记录**/
+                                                String last_year=null;
+                                                for (int i=0;i<max_ja;i++){
+                                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                                    String year_key=get_year_key(jsonObject);
+                                                    String year_label=get_year_label(year_key);
+                                                    // A header goes before the first record and before every
+                                                    // record whose year differs from the one above it.
+                                                    if (last_year==null||!last_year.equals(year_key)){
+                                                        TextView header=new_year_header(year_label,year_count.get(year_key),year_fee.get(year_key));
+                                                        llt.addView(header);
+                                                        my_v.add(header);
+                                                        last_year=year_key;
+                                                    }
 
 
                                                     View vw=getLayoutInflater().inflate(R.layout.activity_check_account, null);
@@ -172,12 +207,24 @@
                                                     ((TextView)vw.findViewById(R.id.textView_modular_time)).setText("时间 : "+indate);
                                                     ((TextView)vw.findViewById(R.id.textView_modular_n)).setText(""+(i+1));
 
+                                                    cl.setTag(year_label);
                                                     llt.addView(cl);
+                                                    my_v.add(cl);
                                                 }
-                                                ((TextView) findViewById(R.id.textView_max_to)).setText("总计 : "+max_ja+" 条记录");
-                                                ((TextView) findViewById(R.id.textView_t_to)).setText("");
+                                                ((TextView) findViewById(R.id.textView_max_to)).setText("总计 : "+max_ja+" 条记录 , "+fee_all.toPlainString()+" 元");
+                                                // The first entry is always the first year header.
+                                                ((TextView) findViewById(R.id.textView_t_to)).setText(my_v.get(0).getTag().toString());
+                                            }
+                                            else {
+                                                show_empty();
                                             }
                                         }
+                                        else {
+                                            show_empty();
+                                        }
+                                    }
+                                    else {
+                                        show_empty();
                                     }
                                 }
                                 catch (JSONException err){
@@ -255,6 +302,59 @@
     }
 
     /**
+     * Grouping key for a record: jfyear without the ".0" suffix, trimmed; empty when missing.
+     */
+    private String get_year_key(JSONObject jsonObject){
+        return jsonObject.optString("jfyear").replace(".0","").trim();
+    }
+
+    /**
+     * Text shown in a year header and above the list while that year is on screen.
+     */
+    private String get_year_label(String year_key){
+        if (year_key.length()==0){
+            return "未知年份";
+        }
+        return year_key+" 年";
+    }
+
+    /**
+     * Fee as an exact decimal for summing; a missing or non-numeric fee counts as zero.
+     */
+    private BigDecimal get_fee_value(JSONObject jsonObject){
+        double fee=jsonObject.optDouble("fee");
+        if (Double.isNaN(fee)||Double.isInfinite(fee)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(fee));
+    }
+
+    /**
+     * Builds the section header placed before a run of records from one year, tagged with the year
+     * label so onScrollChange can show it.
+     */
+    private TextView new_year_header(String year_label,int count,BigDecimal fee_sum){
+        TextView tv=new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        int pad=(int)(getResources().getDisplayMetrics().density*8);
+        tv.setPadding(pad*2,pad,pad*2,pad);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        tv.setText(year_label+"    共 "+count+" 条 , 合计 "+fee_sum.toPlainString()+" 元");
+        tv.setTag(year_label);
+        return tv;
+    }
+
+    /**
+     * Shown when a successful reply holds no payment records.
+     */
+    private void show_empty(){
+        ((TextView) findViewById(R.id.textView_max_to)).setText("总计 : 0 条记录");
+        ((TextView) findViewById(R.id.textView_t_to)).setText("暂无缴费记录");
+    }
+
+    /**
      * Returns true when getLocalVisibleRect finds any part of the view on screen; that call
      * overwrites rect, so its screen-size start value does not decide the result.
      */
